Make the analytics backlog replay faithful to what happened while tracking was off. Today a user set after the last backlogged call is never sent, an event whose screen entry has dropped out of the capped backlog is reported under whatever screen the client last held, and the same user is sent again for every entry. Turning tracking on also sends nothing by itself, so new calls can overtake older ones. Enabling tracking should deliver the backlog first, in order, with each event under its own screen and each user sent only when it changes, including the latest one.

The job of flushPendingEvents is to make the analytics client see the calls that arrived while tracking was off as if they had been live. It walks pendingEvents in order, sends a SetUserEvent when an entry carries a user, and then sends a SetScreen or a ScreenTrackEvent. That is right for short and simple backlogs, but it rests on two assumptions that do not hold. One is that everything worth sending is attached to an entry, and the other is that every entry is still there.

The first assumption fails in setUser. While isTrackingEnabled is false, setUser stores the user and sends nothing, and the user can only travel on an entry backlogged afterwards. Suppose user A is set while tracking is off and no screen or event follows. The present flush finds an empty pendingEvents and sends nothing, so A never reaches the plugins unless someone calls setUser again. The same happens to user B when B is set after the last entry: the entries replay A, and B stays behind.

The second assumption fails because of the cap. pendingEvents drops its oldest entry once it holds more than MAX_BACKLOG_COUNT, and the oldest entry is often the screen that the following events belong to. The comment on the forwarding loop says why this matters: the screens stored in a message are not passed on, and the client's own screens are used. A ScreenTrackEvent with the right currentScreen therefore does not help if no SetScreen went before it.

Take a screen Home tracked while tracking is off, followed by MAX_BACKLOG_COUNT events, with user A set beforehand. The last event pushes the Home entry out, so only events remain, each with Home as its currentScreen. Today the flush sends SetUserEvent(A) and a ScreenTrackEvent for each entry, and never a SetScreen. The client files all of those events under whatever screen it held before, which may be none. It also receives A once per entry, although A never changed.

With the new lines the same backlog produces SetUserEvent(A) once, then SetScreen(Home, null), and then the events. For the earlier example, in which only A was set, the flush now sends a single SetUserEvent(A). To do this the tracker has to know what it has already told the client, so I keep two private fields, sentUser and sentScreen, and update them wherever a user or a screen goes into eventChannel.

I considered remembering only the last user and screen within one flush. That would be wrong when tracking goes on, off and on again. If Home was sent live and events were then backlogged on Home, a flush that starts with no memory would send Home again and produce a screen change that never happened. Because sentScreen outlives the flush, that backlog replays as plain events. For this reason the live paths in setUser and trackScreen also go through sendUser and sendScreen.

Another possibility is to make the forwarding loop use the screens stored in each message. The client would then need a way to accept a screen along with an event, and the loop's comment makes clear that it works from its own state. Sending a SetScreen before the event uses a message that the loop already handles. It also restores a screen visit that did take place and was lost only to the cap.

Ordering is the remaining weakness. isTrackingEnabled is a plain property, so enabling tracking and flushing are two separate steps. If tracking is enabled first, a live call on another thread can enter the channel before the backlog, and the older screens then replay on top of the newer one. If the flush comes first, a call made between the two steps is backlogged after the flush and waits for another one. Either order leaves a gap.

I close the gap in the setter, which takes lock, stores the value and flushes when the value is true. Both steps then happen under the lock that trackScreen and setUser already hold, so no call can fall between them. The alternative is to check for a backlog at the start of every live call, but that spreads the rule over several methods and delays the replay until somebody happens to track something. The nested synchronized block in flushPendingEvents is safe because JVM monitors are reentrant.

This has a consequence that callers can notice: setting isTrackingEnabled to true now sends the backlog without a separate call. A caller that still calls flushPendingEvents afterwards finds nothing left to send, and one that called it beforehand also keeps working. I assume that no caller enables tracking in order to throw the backlog away afterwards; pendingEvents is public, so that still has to be checked. An explicit flush continues to work while tracking is off, and it now sends the latest user as well.

Users are compared with != rather than by identity. If User2 defines equality, two equal users carry the same information, and if it does not, the comparison falls back to identity. The check applies only to replay, so a live setUser call still sends its user every time, even when it equals the previous one. Two setUser calls with no entry between them still yield only the second user, because setUser replaces the stored value. I leave that alone, since combining users would be a different decision.

An entry that carries no user, or an event with no current screen, sends nothing extra. The restored SetScreen goes out with the event's previousScreen, but the loop forwards only the current screen, so the client derives the previous screen from its own state. I accept that, because restoring the previous screen too would mean announcing a visit out of its place. If an entry of another kind appears, the flush still throws before clear, so pendingEvents is kept.

The two fields describe the client correctly only if every user and screen reaches it through the tracker. eventChannel is public, so code elsewhere could send a SetScreen directly and leave sentScreen out of date. I think that is unlikely, but it should be checked. The worst result would be a missing or repeated screen or user message, not a lost event. Both fields are private and are touched only under lock.

Tests should use a recording plugin behind analyticsClient and pin down the order of what it receives. The main cases are a lone setUser before tracking is enabled, a user changed after the last entry, and a screen pushed out by MAX_BACKLOG_COUNT events. Two more should cover several entries that share one user, and a backlog on a screen that was already sent live, which must not announce that screen again. A final case should enable tracking, make a live call straight away and check that every backlogged call arrives before it.

@@ -4,7 +4,8 @@
  * pendingEvents. A coroutine drains the channel in order and hands each message to the companion
  * functions. Those pass it to every plugin of analyticsClient once the client is initialized, or
  * else add it to the client's own capped backlog. Backlogged calls reach the channel through
- * flushPendingEvents, which replays them in order.
+ * flushPendingEvents, which also runs when tracking is turned on. It replays them in order, each
+ * event under the screen it was made on, and sends a user only when it has changed.
  */
 package unnamed
 
@@ -34,6 +35,8 @@
 
     /**
      * Guarded by lock; the oldest entry is dropped once it holds more than MAX_BACKLOG_COUNT.
+     * If that entry is a screen, the events made on it still name it, and replayEvent sends the
+     * screen again from there.
      */
     val pendingEvents = ArrayList<BackloggedAnalytics>()
 
@@ -43,7 +46,30 @@
 
     val lock = Any()
 
+    /**
+     * Turning tracking on replays the backlog under the same lock, so a later call can neither
+     * reach the channel ahead of the backlog nor be left behind in it.
+     */
     var isTrackingEnabled = false
+        set(value) {
+            synchronized(lock) {
+                field = value
+                if (value) {
+                    flushPendingEvents()
+                }
+            }
+        }
+
+    /**
+     * The user last sent into eventChannel, live or replayed. Guarded by lock.
+     */
+    private var sentUser: User2? = null
+
+    /**
+     * The screen last sent into eventChannel, live or replayed; the client files the events that
+     * follow under it. Guarded by lock.
+     */
+    private var sentScreen: AnalyticsScreenType? = null
 
     var sessionState: Address6? = null
 
@@ -62,7 +88,8 @@
         coroutineScope.launch {
             // Messages are handled one at a time in send order, and other message types are
             // ignored. Only the user, event or screen goes on, not the screens stored in the
-            // message, so the client's own screens are used.
+            // message, so the client's own screens are used. An event therefore needs its screen
+            // sent before it, which sentScreen keeps track of.
             for (message in eventChannel) {
                 when (message) {
                     is SetUserEvent -> updateUser(this@AnalyticsTracker3, message.user)
@@ -163,31 +190,59 @@
     }
 
     /**
-     * Under lock, replays each entry in order: first a SetUserEvent when the entry carries a user,
-     * then a SetScreen or ScreenTrackEvent, whether or not tracking is enabled. An entry of
-     * another kind throws before clear runs, leaving pendingEvents as is.
+     * Under lock, replays each entry in order, whether or not tracking is enabled: first its user
+     * if that differs from the one sent last, then its screen or event. The current user follows
+     * at the end if no entry brought it. An entry of another kind throws before clear runs,
+     * leaving pendingEvents as is.
      */
     fun flushPendingEvents() {
         synchronized(lock) {
-        pendingEvents.forEach { backloggedEvent ->
-            val user = backloggedEvent.user
-            val eventChannel = eventChannel
-            user?.let {
-                eventChannel.trySend(SetUserEvent(it))
-            }
-            when (backloggedEvent) {
-                is BackloggedAnalyticsScreen -> {
-                    eventChannel.trySend(SetScreen(backloggedEvent.currentScreen, backloggedEvent.previousScreen))
-                }
-                is BackloggedAnalyticsEvent -> {
-                    eventChannel.trySend(ScreenTrackEvent(backloggedEvent.event, backloggedEvent.currentScreen, backloggedEvent.previousScreen))
-                }
-                else -> throw NoWhenBranchMatchedException()
-            }
-        }
-
-        pendingEvents.clear()
-        }
+            pendingEvents.forEach { backloggedEvent ->
+                sendUserIfChanged(backloggedEvent.user)
+                when (backloggedEvent) {
+                    is BackloggedAnalyticsScreen -> {
+                        sendScreen(backloggedEvent.currentScreen, backloggedEvent.previousScreen)
+                    }
+                    is BackloggedAnalyticsEvent -> replayEvent(backloggedEvent)
+                    else -> throw NoWhenBranchMatchedException()
+                }
+            }
+
+            pendingEvents.clear()
+            // Set after the last entry, or with no entry at all
+            sendUserIfChanged(user)
+        }
+    }
+
+    /**
+     * Sends the event's own screen first when the client was last told another one, which happens
+     * once the screen's entry has been dropped from the backlog. Called under lock.
+     */
+    private fun replayEvent(entry: BackloggedAnalyticsEvent) {
+        val screen = entry.currentScreen
+        if (screen != null && screen != sentScreen) {
+            sendScreen(screen, entry.previousScreen)
+        }
+        eventChannel.trySend(ScreenTrackEvent(entry.event, screen, entry.previousScreen))
+    }
+
+    /** Called under lock. */
+    private fun sendUserIfChanged(user: User2?) {
+        if (user != null && user != sentUser) {
+            sendUser(user)
+        }
+    }
+
+    /** Called under lock. */
+    private fun sendUser(user: User2) {
+        eventChannel.trySend(SetUserEvent(user))
+        sentUser = user
+    }
+
+    /** Called under lock. */
+    private fun sendScreen(screen: AnalyticsScreenType, previous: AnalyticsScreenType?) {
+        eventChannel.trySend(SetScreen(screen, previous))
+        sentScreen = screen
     }
 
     /** Values that belong with every event, by parameter name (currency, language). */
@@ -225,14 +280,14 @@
     }
 
     /**
-     * The user goes to the plugins at once while tracking is enabled; until then it is only kept,
-     * and backlogged entries carry it.
+     * The user goes to the plugins at once while tracking is enabled. Until then it is only kept:
+     * backlogged entries carry it, and flushPendingEvents sends it even if there are none.
      */
     fun setUser(user: User2) {
         synchronized(lock) {
             this.user = user
             if (isTrackingEnabled) {
-                eventChannel.trySend(SetUserEvent(user))
+                sendUser(user)
             }
         }
     }
@@ -249,7 +304,7 @@
             // carries the screen being left.
             val previous = currentScreen
             if (isTrackingEnabled) {
-                eventChannel.trySend(SetScreen(screen, previous))
+                sendScreen(screen, previous)
             } else {
                 pendingEvents.add(BackloggedAnalyticsScreen(screen, previous, user))
                 if (pendingEvents.size > MAX_BACKLOG_COUNT) {
